The scene editor tests check both outcomes of clearing a foreshadow link, discarded and saved, but for the episode link they only check the discarded one, at the end of an already long test. Nothing fails if a cleared and saved episode link leaves the scene listed in the episode. Moving a link from one episode or foreshadow to another is not covered at all. Cover these cases so that stale entries on the other side of a link are caught, keep every existing check, and give the episode link a scenario of its own.

A scene's link is written down twice: the scene names the episode or foreshadow, and the episode or foreshadow lists the scene. What can go wrong is that the two sides stop agreeing, most easily when a link is taken away or pointed elsewhere. So I look at which of those transitions the tests drive through the editor.

For the foreshadow, both halves of clearing are there. The link is cleared and discarded, after which a save must leave one entry in the foreshadow's scene list; then it is cleared and saved, after which the list must be empty. For the episode, the end of the first test clears the link on the reopened 概要 page, discards, saves again and asserts that the episode still contains the scene file. It stops there. If a save with a cleared episode link left the scene in the episode's list, every assertion would still hold.

That is a real gap, because a stale entry is exactly the kind of fault the first test is otherwise concerned with: it reads the scene, the foreshadow and the episode after one save. It checks entries that should be present, though, and never an episode entry that should be gone.

The second gap is replacement. The first test picks candidate 0, and these tests never pick a different candidate for a scene that is already linked. Replacing a link needs both a removal from the old target and an addition to the new one, and an editor could get one right without the other. Clearing alone does not prove it, since replacement may well take another path through the save.

I could append the missing steps to the first test, but it already covers names, description, start time, episode, clue and reopening, and a failure in a tail of that sort says little about what broke. The episode clearing steps share nothing with the clue or the start year. I prefer to move them into their own scenario, shaped like the foreshadow one, and let the first test end when the reopened description matches "they meet at dawn".

Moving them must not weaken them. The present tail works on an editor reopened after a save and close, saves once more before clearing, then discards and saves a freshly opened editor. The new scenario keeps that order, including the extra save before the clear, because the existing comment says the clear comes after a save. It then clears a second time, saves, and expects the episode not to contain the scene file.

Take a scene file f linked to episode v. Under the present lines the last thing known is that after clear, discard and save, v's list contains f. An editor that ignores a saved clear also gives a list containing f, and nothing asks. Under the new lines the last step after clear and save demands that v's list lacks f, so that same editor fails on assertFalse.

For the scene's own side I only require that its episode file name differs from v. Whether an empty link is stored as null or as an empty string is a detail I would have to check, and the test has no need to settle it. The same goes for the foreshadow clear: I add a check that no clue in the saved scene still names the old foreshadow, which holds whether the clue row stays with an empty link or not.

Replacement needs two targets, and there I avoid assuming that the search dialog lists candidates in the same order as the tree. The test picks candidate 0, saves, closes, and takes the first target's file name from the saved scene itself. Then it picks candidate 1 and reads the name again. The two names must differ, the first target must no longer record the scene, and the second must. With episodes a and b, it passes whether a or b comes first, but fails if the scene is left in both or lands in neither.

The clue version has one more wrinkle, since a foreshadow's scene list is keyed by the clue's uuid and not by the scene file. I take the uuid from the saved clue to look up the entry, and after the move I expect the old foreshadow's list to be empty and the new entry to point back at the scene file. Reading the uuid again after the second save means the test does not insist that a relinked clue keeps its uuid, which is not the property at stake.

Reopening the editor for that second pick means the clue has to be selected before the search button is used. The helper that clears a clue already does this: it selects row 0 and clicks at (5, 5) before clearing the link. I split the selecting part out so that it hands back the page, and clearing becomes one use of it and picking another. Its comment has to change too, since the click no longer always precedes a clear.

Reading back is the other repeated piece. The file must be passed to forget before it is loaded, or the check may see a model held in memory instead of what the save wrote; that is presumably why the present lines always pair the two calls. With several more reads per scenario, a missed forget would be an easy and silent mistake. Putting forget and the load together for the scene, the foreshadow and the episode removes that risk, and the existing reads go the same way, including the conflict text one.

In the first test this changes the order slightly: today all three files are forgotten before any is loaded, whereas afterwards each is forgotten immediately before its own load. The assertions compare the same values as before, and no read loses its forget. The comment about three files being passed to forget no longer fits there, so it has to say instead that each is read back from its file. The description at the top of the file also needs to match, as the first test no longer handles the discarded link.

What remains to be confirmed is the editor itself. The new scenarios state what a saved clear and a saved replacement ought to do, by analogy with the foreshadow clear that is already asserted, and the save code probably treats the episode the same way. If it does not, a failure there is the test doing its job and the fix belongs in the editor. The file name prompts, page titles and button names are all ones these tests already use; only candidate 1 is new as an index, and two created targets should be enough to make it exist.

@@ -3,9 +3,10 @@
  * foreshadow. Each test starts from scenario(), which creates series S, title T, scenario Sc and
  * the main window. It then adds the items it needs through their list panes with add. The first
  * test saves overview, time, episode and clue data and checks that the foreshadow and episode
- * files also record the scene. It also checks that a link cleared and then discarded does not
- * affect the next save. The other tests cover conflict text saved without a character, and
- * clearing a foreshadow link once discarded and once saved.
+ * files also record the scene. Two tests clear a link, one to the episode and one to the
+ * foreshadow, once discarded and once saved. Two more move a link to another episode or foreshadow
+ * and check that only the new one records the scene. One covers conflict text saved without a
+ * character.
  */
 package co.weldebex.editor.scenario.scene;
 
@@ -27,6 +28,8 @@
 import static co.weldebex.FxTestSupport.waitDialog;
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -109,13 +112,9 @@
 		assertTrue(onFx(editor::doSave));
 		closeLater(editor);
 
-		Path scenario = ws.resolve("S/title/T/scenario/Sc");
-		// Three files are passed to forget, because the checks read the scene, the foreshadow and
-		// the episode, and the save changed all three.
-		forget(scenario.resolve("scene/" + file));
-		forget(ws.resolve("S/foreshadow/" + ring));
-		forget(ws.resolve("S/title/T/episode/" + voyage));
-		SceneModel saved = new SceneDAO("S", "T", "Sc", file).loadData();
+		// The save changed the scene, the foreshadow and the episode, so each of the three is read
+		// back from its file.
+		SceneModel saved = savedScene(ws, file);
 		assertEquals("First meeting", saved.getTextName());
 		assertEquals("they meet at dawn", saved.getDescription());
 		assertEquals("1200", saved.getStartTime().getYear());
@@ -125,23 +124,99 @@
 		assertEquals(ring, clue.getForeshadowFileName());
 		// The foreshadow's scene list is keyed by the clue's uuid, and that entry points back to
 		// this scene file.
-		assertEquals(file, new ForeshadowDAO("S", ring).loadData().getForeshadowSceneModelList().get(clue.getUuid()).getSceneFile());
+		assertEquals(file, savedForeshadow(ws, ring).getForeshadowSceneModelList().get(clue.getUuid()).getSceneFile());
 		// The episode's scene list is keyed by scene file name, so the saved scene must appear
 		// there.
-		assertTrue(new EpisodeDAO("S", "T", voyage).loadData().getEpisodeSceneModelList().containsKey(file));
+		assertTrue(episodeLists(ws, voyage, file));
 		Node reopened = page(openEditor(args), "概要");
 		assertEquals("they meet at dawn", onFx(() -> ((TextArea) reopened.lookup(".text-area")).getText()));
-
-		// the episode link cleared after a save, then discarded with 保存せずに終了, is not undone by the next save
+	}
+
+	@Test
+	void clearedEpisodeLinkLeavesTheEpisodeOnlyWhenSaved() throws Exception {
+		Path ws = scenario();
+		add(onFx(() -> new EpisodePane("S", "T")), "エピソード名を入力", "Voyage");
+		add(onFx(() -> new ScenePane("S", "T", "Sc")), "シーン名を入力", "Meeting");
+		String file = new SceneTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
+		String voyage = new EpisodeTreeDAO("S", "T").loadData().getChildren().get(0).getValue().getFileName();
+		EditorArgs args = new EditorArgs(SceneEditor.ID, "S", "T", "Sc", file);
+
+		IWindow editor = openEditor(args);
+		pickLink(imageButton(page(editor, "概要"), "search"), 0);
+		assertTrue(onFx(editor::doSave));
+		closeLater(editor);
+		assertTrue(episodeLists(ws, voyage, file));
+
+		// cleared after a save, then discarded with 保存せずに終了: the next save keeps the link
+		Node overview = page(openEditor(args), "概要");
 		assertTrue(onFx(openEditor(args)::doSave));
-		// The link is cleared on the reopened 概要 page and the editor is then discarded. The save
-		// that follows must leave the episode still listing the scene, as the last assertion
-		// checks.
-		clearLink(reopened);
+		clearLink(overview);
 		discard(openEditor(args));
 		assertTrue(onFx(openEditor(args)::doSave));
-		forget(ws.resolve("S/title/T/episode/" + voyage));
-		assertTrue(new EpisodeDAO("S", "T", voyage).loadData().getEpisodeSceneModelList().containsKey(file));
+		assertTrue(episodeLists(ws, voyage, file));
+
+		// cleared, then saved: neither side keeps the link
+		IWindow reopened = openEditor(args);
+		clearLink(page(reopened, "概要"));
+		assertTrue(onFx(reopened::doSave));
+		assertFalse(episodeLists(ws, voyage, file));
+		assertNotEquals(voyage, savedScene(ws, file).getEpisodeFileName());
+	}
+
+	@Test
+	void relinkedSceneMovesToTheOtherEpisode() throws Exception {
+		Path ws = scenario();
+		add(onFx(() -> new EpisodePane("S", "T")), "エピソード名を入力", "Voyage");
+		add(onFx(() -> new EpisodePane("S", "T")), "エピソード名を入力", "Harbour");
+		add(onFx(() -> new ScenePane("S", "T", "Sc")), "シーン名を入力", "Meeting");
+		String file = new SceneTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
+		EditorArgs args = new EditorArgs(SceneEditor.ID, "S", "T", "Sc", file);
+
+		IWindow editor = openEditor(args);
+		pickLink(imageButton(page(editor, "概要"), "search"), 0);
+		assertTrue(onFx(editor::doSave));
+		closeLater(editor);
+		// The names come from the saved scene, so the order of the candidates does not matter.
+		String first = savedScene(ws, file).getEpisodeFileName();
+		assertTrue(episodeLists(ws, first, file));
+
+		IWindow reopened = openEditor(args);
+		pickLink(imageButton(page(reopened, "概要"), "search"), 1);
+		assertTrue(onFx(reopened::doSave));
+		String second = savedScene(ws, file).getEpisodeFileName();
+		assertNotEquals(first, second);
+		assertFalse(episodeLists(ws, first, file));
+		assertTrue(episodeLists(ws, second, file));
+	}
+
+	@Test
+	void relinkedClueMovesToTheOtherForeshadow() throws Exception {
+		Path ws = scenario();
+		add(onFx(() -> new ForeshadowPane("S")), "伏線＆謎名を入力", "Lost ring");
+		add(onFx(() -> new ForeshadowPane("S")), "伏線＆謎名を入力", "Broken clock");
+		add(onFx(() -> new ScenePane("S", "T", "Sc")), "シーン名を入力", "Meeting");
+		String file = new SceneTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
+		EditorArgs args = new EditorArgs(SceneEditor.ID, "S", "T", "Sc", file);
+
+		IWindow editor = openEditor(args);
+		Node foreshadows = page(editor, "伏線＆謎");
+		runFx(imageButton(foreshadows, "plus")::fire);
+		runFx(() -> ((TextField) foreshadows.lookup(".text-field")).setText("the ring glints"));
+		pickLink(imageButton(foreshadows, "search"), 0);
+		assertTrue(onFx(editor::doSave));
+		closeLater(editor);
+		SceneForeshadowModel before = savedScene(ws, file).getForeshadowModelList().values().iterator().next();
+		String first = before.getForeshadowFileName();
+		assertTrue(savedForeshadow(ws, first).getForeshadowSceneModelList().containsKey(before.getUuid()));
+
+		IWindow reopened = openEditor(args);
+		pickLink(imageButton(firstClue(reopened), "search"), 1);
+		assertTrue(onFx(reopened::doSave));
+		SceneForeshadowModel after = savedScene(ws, file).getForeshadowModelList().values().iterator().next();
+		String second = after.getForeshadowFileName();
+		assertNotEquals(first, second);
+		assertTrue(savedForeshadow(ws, first).getForeshadowSceneModelList().isEmpty());
+		assertEquals(file, savedForeshadow(ws, second).getForeshadowSceneModelList().get(after.getUuid()).getSceneFile());
 	}
 
 	@Test
@@ -160,8 +235,7 @@
 		runFx(() -> ((TextArea) conflicts.lookup(".text-area")).setText("he walks away"));
 		assertTrue(onFx(editor::doSave));
 
-		forget(ws.resolve("S/title/T/scenario/Sc/scene/" + file));
-		SceneModel saved = new SceneDAO("S", "T", "Sc", file).loadData();
+		SceneModel saved = savedScene(ws, file);
 		// The save marks the conflict version "1", and the structure saved under key 1 holds the
 		// typed text in its first conflict.
 		assertEquals("1", saved.getConflictversion());
@@ -196,8 +270,7 @@
 		clearClue(openEditor(args));
 		discard(openEditor(args));
 		assertTrue(onFx(openEditor(args)::doSave));
-		forget(ws.resolve("S/foreshadow/" + ring));
-		assertEquals(1, new ForeshadowDAO("S", ring).loadData().getForeshadowSceneModelList().size());
+		assertEquals(1, savedForeshadow(ws, ring).getForeshadowSceneModelList().size());
 
 		IWindow editor = openEditor(args);
 		// The second round clears the link and saves, and that must empty the foreshadow's scene
@@ -205,8 +278,10 @@
 		clearClue(editor);
 		assertTrue(onFx(editor::doSave));
 
-		forget(ws.resolve("S/foreshadow/" + ring));
-		assertTrue(new ForeshadowDAO("S", ring).loadData().getForeshadowSceneModelList().isEmpty());
+		assertTrue(savedForeshadow(ws, ring).getForeshadowSceneModelList().isEmpty());
+		// The scene's own side must not name the foreshadow any more either.
+		assertTrue(savedScene(ws, file).getForeshadowModelList().values().stream()
+				.noneMatch(c -> ring.equals(c.getForeshadowFileName())));
 		// No error alert may refer to a foreshadow file named null. Clearing the link must not
 		// lead the save to a path built from an empty link.
 		assertTrue(ResourceManager.getInstance().getErrorList().stream()
@@ -215,15 +290,38 @@
 
 	/** Clears the link of the first clue on the 伏線＆謎 page. */
 	private static void clearClue(IWindow editor) throws Exception {
+		clearLink(firstClue(editor));
+	}
+
+	/** Selects the first clue on the 伏線＆謎 page and returns the page. */
+	private static Node firstClue(IWindow editor) throws Exception {
 		Node foreshadows = page(editor, "伏線＆謎");
 		// The clue list is looked up on the FX thread and then used for both selection and the
 		// click.
 		ListView<?> clues = onFx(() -> (ListView<?>) foreshadows.lookup(".list-view"));
 		runFx(() -> clues.getSelectionModel().select(0));
 		// Selecting row 0 is followed by a click at (5, 5), near the list's top-left over that
-		// row, before the link is cleared on the page.
+		// row, before the caller changes the clue's link on the page.
 		clickAt(clues, 5, 5);
-		clearLink(foreshadows);
+		return foreshadows;
+	}
+
+	/** The scene as its file holds it. */
+	private static SceneModel savedScene(Path ws, String file) throws Exception {
+		forget(ws.resolve("S/title/T/scenario/Sc/scene/" + file));
+		return new SceneDAO("S", "T", "Sc", file).loadData();
+	}
+
+	/** The foreshadow as its file holds it. */
+	private static ForeshadowModel savedForeshadow(Path ws, String file) throws Exception {
+		forget(ws.resolve("S/foreshadow/" + file));
+		return new ForeshadowDAO("S", file).loadData();
+	}
+
+	/** Whether the episode, as its file holds it, lists the scene. */
+	private static boolean episodeLists(Path ws, String episode, String scene) throws Exception {
+		forget(ws.resolve("S/title/T/episode/" + episode));
+		return new EpisodeDAO("S", "T", episode).loadData().getEpisodeSceneModelList().containsKey(scene);
 	}
 
 	/** A series with a title and a scenario, and the main window. */
